The local interface of the normal confidence bean can plan a sample size only for a single two-sided mean or percentage interval, through meanSize and percentageSize. Someone who wants to compare two groups, or who only needs a one-sided bound as given by sideMean or sidePercentage, gets no size estimate. Today they have to combine standard deviations or rescale alpha by hand, and that is easy to get wrong. The interface should offer size planning for the difference of two means, the difference of two percentages, and the one-sided mean and percentage bounds. These should follow the same alpha, unit and credit conventions as the existing size methods.

The interface pairs each interval with a planning operation, but only for the simplest cases. meanSize goes with meanConfidence and percentageSize goes with percentageConfidence. The other four interval operations have no planning counterpart: meansDifference, percentageDifference, sideMean and sidePercentage. A caller who plans a study that compares two groups, or one that only needs an upper or lower bound, has nothing to call before collecting data. That gap is what I want to close.

The class comment fixes the conventions any new operation has to respect. Every alpha is a percentage in [0,100] and acts as a confidence level. Two-sided methods take the normal quantile at (1 + alpha/100)/2. sideMean and sidePercentage take it at alpha/100 directly. Percentages and error margins are in points. The size methods return an unrounded double. Every call spends one shared demo credit before any checks, and a zero error margin is not rejected. The new operations should slot into these rules, not invent their own.

For the difference of two means I add meansDifferenceSize(s1, s2, e, alpha). It assumes two samples of equal size and returns the size of each one. With equal sizes the margin of meansDifference shrinks to z·sqrt((s1²+s2²)/n), so the planning formula is n = z²(s1²+s2²)/e², with the two-sided quantile. For the difference of two percentages I add percentageDifferenceSize(P1, P2, e, alpha), following the same reasoning: n = z²(P1(100−P1) + P2(100−P2))/e², all in points, two-sided.

For the one-sided bounds I add sideMeanSize(s, e, alpha) and sidePercentageSize(P, e, alpha). They are meanSize and percentageSize with the quantile taken at alpha/100, exactly as sideMean and sidePercentage already do. Each one sits right after the interval it plans for. The existing declaration order stays intact, and a reader finds the planning call next to the interval.

One alternative the code itself suggests is to give meanSize and percentageSize an extra parameter, such as a second standard deviation or a side flag. That would break every caller and the bean that implements them. Overloading meanSize with four doubles would also be ambiguous to read, because meanSize(s, e, alpha) and a four-argument version with a different meaning of the second double invite mistakes. Separate names that mirror the interval they belong to are clearer. They also leave the existing eight operations untouched, so whatever the local home's create() hands back keeps working for current callers.

Another alternative is to leave callers to compose the existing methods. For the means difference they could pass sqrt(s1²+s2²) into meanSize. For one-sided sizes they could pass 2·alpha−100 as the confidence level. Both workarounds give the right number, but only if the caller knows the trick. The second one also silently fails for alpha below 50, where 2·alpha−100 is negative and falls outside [0,100]. That is a good reason to offer the operation directly.

A worked example for the means difference: with s1 = 2, s2 = 3, e = 1 and alpha = 95, the quantile is taken at 0.975, so z ≈ 1.96 and z² ≈ 3.8416. The result is 3.8416 · 13 ≈ 49.94 per sample. Today the only way to get this figure is meanSize(3.606, 1, 95), with a combined deviation worked out by hand.

For a one-sided mean with s = 2, e = 0.5 and alpha = 95, the new sideMeanSize takes the quantile at 0.95, z ≈ 1.645 and z² ≈ 2.706. The result is 2.706 · 16 ≈ 43.3. meanSize(2, 0.5, 95) today gives 3.8416 · 16 ≈ 61.5. That is the two-sided figure, and it is larger than a one-sided plan needs. For percentages, percentageDifferenceSize(40, 30, 5, 95) gives 3.8416 · (2400 + 2100) / 25 ≈ 691.5 per sample.

On argument ranges, percentageDifference accepts only percentages strictly between 0 and 100, probably because a zero variance term there would collapse the interval. For planning, a percentage at 0 or 100 just contributes nothing to the sum. So percentageDifferenceSize follows percentageSize and accepts the closed range. The class comment already states that percentageDifference is the only percentage method with open bounds. I make it explicit that the new difference size method belongs with the closed-range group, so the sentence stays true and unambiguous.

The rest of the edge cases follow the existing size methods. A zero error margin is not rejected and yields an infinite or NaN size, as the header already says for size methods in general. The new calls spend one demo credit each like every other call, and the 400-call limit and its exception come before any argument checks. I do not touch that mechanism. I only keep the header's "every call" wording accurate by adding nothing that contradicts it.

The class comment needs updating in the places the new operations would otherwise make vague or false. It has to list the two difference size methods among the two-sided ones and the two side size methods among those using alpha/100 directly. It has to place percentageDifferenceSize in the closed-range group. And it has to say that the difference size methods assume equal sample sizes and return the size of each sample. Otherwise a caller could reasonably read the result as a total. I also state that the new size methods check standard deviation, percentage, error and alpha the same way meanSize and percentageSize do, so the exception contract is predictable.

Beyond this interface, the bean class behind it probably needs matching implementations. The remote interface, which the header describes as carrying the same operations, likely deserves the same four declarations. Both still have to be checked when this lands, because a local interface that declares methods the bean lacks will fail at deployment. The local home only returns this type from create(), so it needs no change.

A test should pin down several things. meansDifferenceSize(2, 3, 1, 95) ≈ 49.94 and equals meanSize(sqrt(13), 1, 95). sideMeanSize(2, 0.5, 95) equals meanSize(2, 0.5, 90), which uses the same quantile. percentageDifferenceSize(40, 30, 5, 95) ≈ 691.5, and percentageDifferenceSize(0, 100, 5, 95) returns 0 instead of throwing. sidePercentageSize mirrors percentageSize at the shifted quantile. Each new call consumes a demo credit, including calls rejected for a bad alpha.

@@ -2,12 +2,16 @@
 
 /**
  * Local view of the same operations, without RemoteException. Every alpha is a percentage in
- * [0,100] and acts as a confidence level. Two-sided methods use the quantile at (1 + alpha/100)/2,
- * so 95 gives 0.975. sideMean and sidePercentage use alpha/100 directly. Sample sizes must be
+ * [0,100] and acts as a confidence level. Two-sided methods, including meansDifferenceSize and
+ * percentageDifferenceSize, use the quantile at (1 + alpha/100)/2, so 95 gives 0.975. sideMean,
+ * sidePercentage, sideMeanSize and sidePercentageSize use alpha/100 directly. Sample sizes must be
  * positive. Percentages and error margins are in points, not fractions. percentageDifference
- * accepts only percentages strictly between 0 and 100, while the other percentage methods accept
- * the closed range. Interval methods return a two-element array, lower limit first. The size
- * methods return an unrounded double. Every call, including one rejected for a bad argument,
+ * accepts only percentages strictly between 0 and 100, while the other percentage methods,
+ * percentageDifferenceSize included, accept the closed range. Interval methods return a
+ * two-element array, lower limit first. The size methods return an unrounded double; the two
+ * difference size methods assume samples of equal size and return the size of each one. The
+ * size methods check the standard deviation, percentage, error and alpha arguments the same way
+ * meanSize and percentageSize do. Every call, including one rejected for a bad argument,
  * spends one shared demo credit first. After 400 calls, NormalConfidenceDemoException is thrown
  * before any checks. Error margins of zero are not rejected and give infinite or NaN sizes.
  */
@@ -60,6 +64,21 @@
   throws NormalConfidenceException, NormalConfidenceDemoException;
 
   /** 
+ * Estimates the size that each of two samples of equal size needs so that the error of the
+ * estimate of the difference between the two means does not exceed a given value, based on known
+ * values for the standard deviations of the two populations.
+ *
+ * @param s1 the standard deviation of the first population
+ * @param s2 the standard deviation of the second population
+ * @param e the error acceptance
+ * @param alpha the significance (in per cent)
+ * @throws NormalConfidenceException if an argument is out of range
+ * @return the required size of each sample
+ */
+public double meansDifferenceSize( double s1, double s2, double e, double alpha )
+       throws NormalConfidenceException, NormalConfidenceDemoException;
+
+  /** 
  * Estimates the size of a set (population) basing on a normal confidence stamp that the sample
  * size must satisfy so that the sampling error will not exceed a certain value.
  *
@@ -102,6 +121,20 @@
        throws NormalConfidenceException, NormalConfidenceDemoException;
 
   /** 
+ * Estimates the size that each of two samples of equal size needs so that the error of the
+ * estimate of the difference <CODE>P1-P2</CODE> between two percentages does not exceed a given value.
+ *
+ * @param P1 the percentage representing the estimation of the actual percentage in the first set
+ * @param P2 the percentage representing the estimation of the actual percentage in the second set
+ * @param e the error acceptance
+ * @param alpha the significance (in per cent)
+ * @throws NormalConfidenceException if an argument is out of range
+ * @return the required size of each sample
+ */
+public double percentageDifferenceSize( double P1, double P2, double e, double alpha )
+       throws NormalConfidenceException, NormalConfidenceDemoException;
+
+  /** 
  * Constructs a normal confidence stamp based on a known value for the standard deviation of the population and an approximate
  * value for its mean, computed by the sample.
  *
@@ -116,6 +149,19 @@
        throws NormalConfidenceException, NormalConfidenceDemoException;
 
   /** 
+ * Estimates the sample size needed so that the error of a one-sided bound for the mean does not
+ * exceed a given value, based on a known value for the standard deviation of the population.
+ *
+ * @param s the standard deviation
+ * @param e the error acceptance
+ * @param alpha the significance (in per cent)
+ * @throws NormalConfidenceException if an argument is out of range
+ * @return the required sample size
+ */
+public double sideMeanSize( double s, double e, double alpha )
+       throws NormalConfidenceException, NormalConfidenceDemoException;
+
+  /** 
  * Constructs a normal confidence stamp based on an approximate value for the percentage of the population.
  *
  * @param n the size of the sample
@@ -126,4 +172,17 @@
  */
 public double[] sidePercentage( int n, double P, double alpha )
        throws NormalConfidenceException, NormalConfidenceDemoException;
+
+  /** 
+ * Estimates the sample size needed so that the error of a one-sided bound for the percentage
+ * does not exceed a given value.
+ *
+ * @param P the percentage representing the estimation of the actual percentage
+ * @param e the error acceptance
+ * @param alpha the significance (in per cent)
+ * @throws NormalConfidenceException if an argument is out of range
+ * @return the required sample size
+ */
+public double sidePercentageSize( double P, double e, double alpha )
+       throws NormalConfidenceException, NormalConfidenceDemoException;
  }
